While an order is being submitted, the courier screen cannot tell what is happening. The submit job makes several server calls in a row, and the first thing anyone learns is the final outcome, so a slow connection looks like a frozen form. Let whoever starts the submission optionally follow its progress: checking the point, checking the price, creating the request, and finally done, whichever way it ends. Notifications should arrive on the main dispatcher, and "done" only after the outcome has been applied. Submissions that do not ask for progress must behave exactly as they do now.

The job runs its API calls synchronously on the calling thread, one after another, and posts exactly one update to the main dispatcher when it exits. That contract is simple, but it means nothing leaves `run` between its start and its exit. While `fetchPointById` or `fetchPointZones` is waiting on the network, the screen has no way to say which of them is pending. A user on a slow connection cannot distinguish a long price check from a request that is already being created.

The job is the right place to fix this, because only the job knows where one phase ends and the next begins. A caller could show a generic spinner before calling `run`, but it could not label the phases without repeating the sequence of calls outside. I therefore want an optional listener on the job itself, passed in the constructor like its other inputs.

I considered writing the phase straight into the view model's UI state, since the outcomes go through update classes that take `model`. That would need a new state field and probably a new update class, and it would force progress on every submission. A nullable `onStep` callback leaves that decision to the caller. Placing it last with a default of null means existing constructor calls keep compiling, whether they pass arguments by position or by name.

The phases become a nested enum, `Step`, with `CHECKING_POINT`, `CHECKING_PRICE`, `CREATING_REQUEST` and `FINISHED`. Nesting it avoids adding a generic name to the package and keeps it next to the code that gives it meaning. I fold the zone fetch and the price comparison into one value, because the comparison is local and instantaneous, and a separate value for it would never stay on screen long enough to read.

The reporting points follow directly. `CHECKING_POINT` goes out before the first fetch, `CHECKING_PRICE` goes out once the point has passed the availability check and before the zones are requested, and `CREATING_REQUEST` goes out after the price check has passed and before `createResult` is computed. A submission that stops early therefore never announces a phase it does not reach, which matters most for the last one: a listener must not hear that a request is being created when the price check has just blocked it.

The end needs more care. There are six exits: the point error, the unavailable point, the quote error, the preview error, the changed price and the create result. Each of them launches its own coroutine on `Dispatchers.Main` today. If only the three working phases were reported, a listener showing a progress label would have to work out from the UI state when to hide it. Reporting `FINISHED` from every exit solves that, and the simplest way to guarantee it is to send all six through one private `finish` helper.

Inside `finish`, the update runs first and `FINISHED` is reported afterwards, in the same coroutine. A listener that reads the UI state on `FINISHED` then finds the outcome already applied. If I launched the two separately, other main-thread work could slip in between them. `FINISHED` deliberately does not say whether the submission succeeded, because the update classes already carry that, and a second success flag could drift out of step with them. The helper takes a `suspend` lambda, because that is what `launch` accepts at each exit now, so the update calls can move into it unchanged.

Two inputs show the difference. Take a shown price of 300, a fresh price of 350 and no confirmed price. Under the present lines the main dispatcher receives only `CourierCreatePriceChangedUpdate`. With a listener, it receives `CHECKING_POINT`, then `CHECKING_PRICE`, then the same update, then `FINISHED`, and `CREATING_REQUEST` never appears. If `fetchPointById` throws instead, only `CourierCreatePointErrorUpdate` is posted today, whereas the listener will get `CHECKING_POINT`, the same error update and `FINISHED`.

With no listener, `reportStep` returns before launching anything, so no extra coroutines are started. `finish` still launches one coroutine on `Dispatchers.Main` per exit, and the safe call on `onStep` does nothing. The checks, their order and the arguments to the update classes stay as they are at each exit.

Threading deserves an explicit comment. Because the API calls block the calling thread, a job run on the main thread would hold back every posted step until `run` returned, and the steps would then arrive in a burst. Callers are probably already off the main thread, since these are network calls, but that still has to be checked where a listener gets wired up. The comment on `run` should say this, and its sentence about posting exactly one update also needs to mention the steps.

Cancellation follows the behaviour of the outcome updates. Steps are launched in the same `scope`, so if that scope is cancelled, neither the remaining steps nor the outcome are delivered. A listener therefore cannot treat `FINISHED` as a guaranteed cleanup hook, but a cancelled scope probably means the screen is gone anyway. If an update throws, `FINISHED` is not reported either, and the exception propagates through the coroutine as it does now. I prefer that to hiding the failure behind a reassuring signal.

A test should install a test main dispatcher and record both the steps and the resulting state. It should pin the full sequence of four steps for a submission that reaches the create call, and the shortened sequences for each of the five early exits. It should check that `FINISHED` comes exactly once and last, with the outcome already visible in the state. One more case should run the job without a listener and confirm that only the single outcome update is posted.

@@ -24,15 +24,39 @@
     private val name: String?,
     private val phone: String?,
     private val comment: String?,
+    // Told about each step on the main dispatcher. Null means nobody follows the progress.
+    private val onStep: ((Step) -> Unit)? = null,
 ) {
+    /** The phases of one submission, in the order in which they are reported. */
+    enum class Step {
+        /** The point is being refetched. */
+        CHECKING_POINT,
+
+        /** The zones are being fetched and the fresh price compared with the quoted one. */
+        CHECKING_PRICE,
+
+        /** All checks have passed and the request is being created. */
+        CREATING_REQUEST,
+
+        /**
+         * The submission is over and its outcome is already in the UI state. This follows every
+         * exit, so it does not mean success.
+         */
+        FINISHED,
+    }
+
     /**
      * The API calls run synchronously on the calling thread. Every exit, early or final, posts
-     * exactly one update to the main dispatcher.
+     * exactly one outcome update to the main dispatcher.
+     *
+     * When onStep is set, each step is posted there as well. Call this off the main thread in
+     * that case, because otherwise the steps are delivered only after this function returns.
      */
     fun run(scope: CoroutineScope) {
+        reportStep(scope, Step.CHECKING_POINT)
         val pointResult = runCatching { CourierMobileApi.fetchPointById(model.userId, model.pointId) }
         pointResult.exceptionOrNull()?.let { err ->
-            scope.launch(Dispatchers.Main) {
+            finish(scope) {
                 CourierCreatePointErrorUpdate(model, err).run()
             }
             return
@@ -41,12 +65,13 @@
         // An unavailable point still proceeds when external ordering is on. That flag is read from
         // the point passed in, not from the refetched one.
         if (!latestPoint.isAvailable && !point.externalOrderEnabled) {
-            scope.launch(Dispatchers.Main) {
+            finish(scope) {
                 CourierCreateUnavailablePointUpdate(model, latestPoint).run()
             }
             return
         }
 
+        reportStep(scope, Step.CHECKING_PRICE)
         val zonesResult = runCatching {
             CourierMobileApi.fetchPointZones(
                 model.userId,
@@ -57,7 +82,7 @@
             )
         }
         zonesResult.exceptionOrNull()?.let { err ->
-            scope.launch(Dispatchers.Main) {
+            finish(scope) {
                 CourierCreateQuoteErrorUpdate(model, err).run()
             }
             return
@@ -67,7 +92,7 @@
         // With no matching zone, selectedZone is null and the base price applies below.
         val selectedZone = zones.find { it.id == zoneId }
         if (selectedZone?.previewError?.isNotBlank() == true) {
-            scope.launch(Dispatchers.Main) {
+            finish(scope) {
                 CourierCreatePreviewErrorUpdate(model, selectedZone, zones).run()
             }
             return
@@ -79,12 +104,13 @@
         // stops here, while resubmitting with 350 confirmed passes. With nothing quoted there is
         // no check.
         if (displayedPrice != null && displayedPrice != latestPrice && confirmedPriceTokens != latestPrice) {
-            scope.launch(Dispatchers.Main) {
+            finish(scope) {
                 CourierCreatePriceChangedUpdate(model, zones, latestPrice, displayedPrice).run()
             }
             return
         }
 
+        reportStep(scope, Step.CREATING_REQUEST)
         // The fifth and twelfth arguments are passed explicitly as null.
         val createResult = runCatching {
             // The unnamed arguments rely on their position, so the argument order must match the
@@ -107,8 +133,27 @@
         }
         // Success and failure both go to the result update, which chooses between navigation,
         // rescheduling and an error.
-        scope.launch(Dispatchers.Main) {
+        finish(scope) {
             CourierCreateRequestResultUpdate(createResult, model).run()
         }
     }
+
+    /** Posts a step to the main dispatcher. Without a listener nothing is launched. */
+    private fun reportStep(scope: CoroutineScope, step: Step) {
+        val listener = onStep ?: return
+        scope.launch(Dispatchers.Main) {
+            listener(step)
+        }
+    }
+
+    /**
+     * Posts the outcome update of an exit. The update and the FINISHED step share one coroutine,
+     * so a listener that reads the UI state on FINISHED finds the outcome already applied.
+     */
+    private fun finish(scope: CoroutineScope, update: suspend () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            update()
+            onStep?.invoke(Step.FINISHED)
+        }
+    }
 }
